Meeting list requests with an unusable ID card crash instead of answering. If empIdCard holds an ID card that matches no user, or the lookup yields an id that is not a number, the organisation lookup throws a NumberFormatException and the caller gets no status at all. An empIdCard that is only whitespace goes through the same lookup. Such a request should end cleanly with status 0, a message saying no user was found, and an empty list. A whitespace-only empIdCard should count as a missing one, and surrounding spaces on a real ID card should not break the lookup.

Today getMeetingTransSendList takes the empIdCard text exactly as it arrives, provided the element exists and its value is not null. It passes that text to SystemService.getUserIdByIdentityNo and then hands the resulting userId straight to getUserOrgId. That method builds new Long(userId). An existing comment already admits that an empty or non-numeric id throws NumberFormatException at that point. A null userId throws the same exception, because the Long string constructor rejects null too. The exception leaves the method before setMessage is ever called, so the caller gets neither the "1" nor the "0" status the method is meant to report.

There are two ways a request gets into this state. The first is an ID card that is well formed but belongs to nobody. The lookup then probably returns an empty string or null. The second is an empIdCard element that contains only whitespace, or a real number with stray spaces around it. The check only tests getValue() against null, so "   " counts as a supplied ID card, gets looked up as is, and most likely matches nothing.

I want to validate the resolved userId before getUserOrgId is called. If it cannot be parsed as a long, the method sets status 0 and returns an empty string. This is the same shape of answer the method already gives when the meeting service returns nothing. The message is different, "未找到身份证号对应的用户", so a caller can tell an unknown person apart from a person with no meetings. The meeting service is not called for an unknown person. Handing it the unusable id would only make the failure harder to read.

One could also make getUserOrgId itself tolerant and return an empty org id on a bad number. That would hide the problem and still send the bad userId on to getMeetingPortalList. Deciding in the main method keeps the rule in one place. I put the parse check in a small private helper, isNumericUserId. It uses Long.parseLong inside a try and returns false for null, blank, non-digit or out-of-range values. The helper deliberately does not trim. getUserOrgId still uses new Long(userId) without trimming, and anything the helper accepts must be accepted there too. I update getUserOrgId's comment to say it relies on that check.

For the input side, the empIdCard condition now also requires a non-blank trimmed value, and empIdcard holds the trimmed text. A whitespace-only empIdCard then behaves exactly like a missing element: userId stays empty and the meeting service is called with it and the listType, as it is today for a missing empIdCard. I keep that existing missing-element path unchanged on purpose, since callers may rely on it. The comment above it is extended to cover blank values, and the comment that promised a NumberFormatException is replaced by one describing the new status-0 return.

Some examples. Say empIdCard is "   ". Today the lookup runs with three spaces, probably comes back empty, and new Long("") throws. With the change, the blank value is treated as missing, no lookup happens, getMeetingPortalList gets "" and the listType, and the result depends on what that service returns for an empty user, as with a missing element. Say instead empIdCard is "110101199001011234" and no user has that number. Today the exception escapes. With the change, the method returns "" with status 0 and the new message. For " 110101199001011234 " belonging to a real user, the trimmed value is looked up and the normal meeting XML comes back.

Edge cases I have considered: a userId like "12a" or one too long for a long fails parseLong, so it gets the new status-0 answer rather than an exception. A userId with surrounding spaces is also rejected, because new Long would reject it as well. A valid numeric userId goes down exactly the old path, so the output XML, the "1" status and the "查询数据成功" message for found meetings are untouched. So are the "0" and "查询数据失败" result for an empty meeting list.

A test should pin down four things. A whitespace-only empIdCard behaves like a missing one. An unmatched ID card yields an empty string, status "0" and the new message without throwing. A padded ID card resolves the same as the unpadded one. A valid card still produces the meetingList elements as before.

@@ -38,20 +38,25 @@
 		Element empIdCards = rootElement.getChild("empIdCard");
 		Element domainIds = rootElement.getChild("domainId");
 		Element listTypes = rootElement.getChild("listType");
-		// A missing listType becomes an empty string. A missing empIdCard leaves userId empty, and
-		// the service is still called with it.
+		// A missing listType becomes an empty string. A missing or blank empIdCard leaves userId
+		// empty, and the service is still called with it. A supplied empIdCard is trimmed before
+		// the lookup.
 		String listType =  listTypes==null?"":listTypes.getValue();
 		String userId="";
 		String empIdcard="";
 		String orgId ="";
-		if(empIdCards !=null && empIdCards.getValue()!=null){
-			empIdcard = empIdCards.getValue();
+		if(empIdCards !=null && empIdCards.getValue()!=null && empIdCards.getValue().trim().length()>0){
+			empIdcard = empIdCards.getValue().trim();
 			System.out.println("---------------------------------empIdcard:"+empIdcard);
 		SystemService systemService = new SystemService();
 	    userId = systemService.getUserIdByIdentityNo(empIdcard);
 	    System.out.println("---------------------------------userId:"+userId);
-	    // getUserOrgId parses userId with new Long, so an empty or non-numeric id from the lookup
-	    // throws NumberFormatException here.
+	    // An ID card that matches no user, or maps to an id that is not a number, gives status 0
+	    // and an empty string instead of querying meetings for an unknown person.
+	    if(!isNumericUserId(userId)){
+	    	setMessage("0", "未找到身份证号对应的用户");
+	    	return "";
+	    }
 	    orgId = this.getUserOrgId(userId);
 		} 
 	    MeetingTransitionService meetingTransService = new MeetingTransitionService();
@@ -93,7 +98,8 @@
 	}
 	/**
 	 * Returns the value at index 8 of the first user info row as a string. It returns an empty
-	 * string when no row comes back or that value is null.
+	 * string when no row comes back or that value is null. The userId must already have passed
+	 * isNumericUserId, because new Long rejects anything else.
 	 */
 	private String getUserOrgId(String userId){
 		StringBuffer sbResultStr = new StringBuffer();
@@ -106,4 +112,20 @@
 		}
 		return sbResultStr.toString();
 	}
+	/**
+	 * Tells whether the id returned by the ID card lookup can be used as a user id. A null value,
+	 * an empty or non-numeric one, or one out of range for a long is rejected. The value is not
+	 * trimmed, so it is accepted exactly when new Long would accept it.
+	 */
+	private boolean isNumericUserId(String userId){
+		if(userId == null){
+			return false;
+		}
+		try {
+			Long.parseLong(userId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
